setData on the live feature adapter swaps the entries silently: the list on screen learns nothing until the caller announces a change, and the only announcement that always fits is a full refresh, which rebinds every visible row and starts its picture load again. After setData, the list should update by itself, touching only rows that were added, removed, moved or really changed, and a row whose title alone changed should leave its picture alone. Callers that still follow setData with notifyDataSetChanged must keep working, and a null or empty list must still empty the adapter.

What setData does now is simple: it clears _datas and, when the argument is neither null nor empty, copies the entries in. Nothing after that tells the RecyclerView that its contents differ. Since getItemCount returns _datas.size(), the count can change under the list while the list still lays out from the old one, and it stays that way until the caller remembers to announce something.

The caller is also badly placed to announce it well. Once setData returns, the previous entries are gone from the adapter, and the caller would have to keep its own copy to know what moved or changed. So the natural follow-up is notifyDataSetChanged, which is correct but blunt: every visible row goes through onBindViewHolder, and any row with an attachment issues its Glide load again even if its picture is the same as before.

The adapter is the one place that holds both the previous and the next entries, so the comparison belongs there. RecyclerView's support library already ships DiffUtil for this, and it comes from the same library the class is built on. Calling notifyDataSetChanged inside setData would be shorter and would cure the silence, but it would keep the needless rebinding, which is the more visible half of the problem. Stable ids are another route, yet they need numeric ids that are unique per row, and I cannot promise either for liveId.

For identity I use liveId, since the class comment says it is what a tap passes on to VideoNewPlayActivity. For contents I compare only what a row displays: the title and the picUrl of the first attachment. Other attachments do not count, because binding loads get(0) only. An entry with a null or empty attchment list compares as having no picture, matching the condition that binding already tests. I compare the values as plain objects with a null-safe check, so a missing title on both sides counts as equal.

If two entries happen to share a liveId, the result is still right. DiffUtil pairs them as it finds them, and any difference in title or picture between a pair is reported as a change, so the worst outcome is an extra rebind or a less elegant animation. If a liveId changes, the old row is removed and a new one inserted. No row can therefore keep an item with an outdated id, which matters because the click listener reads the id from the item the holder keeps.

A row whose title alone changed deserves its own path. The diff attaches a payload to it, and a second onBindViewHolder overload, the one that takes payloads, then refreshes the held item and the title without going near Glide. That overload takes the short path only if there is at least one payload and every one is the title marker. In every other case it calls super, which ends in the ordinary full binding, so someone calling notifyItemChanged with a payload of their own still gets the complete row. Storing the item and setting the title move into one small helper, because both paths need exactly those two steps and the item must never be forgotten on the short one.

Take two rows, live id 7 titled "Quiz" with a.png and live id 8 titled "Raffle" with b.png, and then setData with id 9 "Vote" and c.png, id 7 now "Quiz tonight" with a.png, and id 8 as before. Under the present lines _datas ends up with three entries and the list hears nothing; a full refresh afterwards would rebind all three. Under the new lines the list hears of one insertion at the top and one title-only change for id 7. The "Raffle" row is not rebound at all, and a.png is not requested again.

Passing null with those same two rows gives the other extreme. Today _datas becomes empty and getItemCount returns 0, but the rows stay on screen until someone notifies. With the change, _datas is emptied just the same and the list is told that both rows are gone. Setting null on an adapter that is already empty compares two empty lists and announces nothing.

Order matters inside setData. I copy the previous entries before the clear, fill _datas, and only then compute and dispatch, since the adapter must already report the new count when the list acts on the notifications. The diff reads _datas directly because everything happens within one call on one thread. The calculation runs on the main thread, which seems acceptable: a list of live room activities is probably short, and a background diff would bring ordering problems between overlapping calls.

Now that setData notifies, it has to be called on the main thread and outside a layout pass, and I say the former in its comment. A caller that follows it with notifyDataSetChanged stays correct, though that full refresh cancels the saving. A caller that follows it with its own insert or remove notifications would announce the same change twice and confuse the list; that seems unlikely for a method that replaces everything, but call sites should be checked for it.

There are two limits I accept. If a caller modifies a LiveFeature in place and passes it again, both lists hold the same object and no difference is found, so such a caller still needs notifyDataSetChanged, and the comment says so. Also, a row that is unchanged is no longer rebound by setData, so a picture that failed to load is not retried merely because the same entries arrive again.

A test should register an adapter data observer and pin down the announcements: the insertion plus the title-only change from the example, nothing at all for an equal list made of fresh objects, a removal of both rows for null, and a change without a payload when the first picUrl differs. A further check should bind a row with the title payload and confirm that the title and the held item are the new ones while the image view is untouched, and that an unknown payload leads to the full binding.

@@ -4,11 +4,13 @@
  * Tapping a row opens VideoNewPlayActivity with the entry's live id as the "PARAM_LIVE_ID" extra.
  * The holder keeps the last item bound to it, so the click listener it sets once at creation
  * always acts on the current row.
+ * Setting new data notifies the list of only those rows that differ from the previous data.
  */
 package com.pelbelio.news.mobile.live_xm.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,18 +33,29 @@
  */
 public class LiveFeatureAdapter extends RecyclerView.Adapter<LiveFeatureAdapter.ViewHolder> {
 
+    /** Change payload of a row whose title differs while its picture is still the same. */
+    private static final Object PAYLOAD_TITLE = new Object();
+
     /**
      * Adapter-owned list that is never null; setData copies entries into it, so later changes to
      * the caller's list do not reach the adapter.
      */
     private List<LiveFeature> _datas = new ArrayList<>();
 
+    /**
+     * Replaces all rows and notifies the list of the differences; call it on the main thread.
+     * Entries modified in place cannot be told apart from their former state, so a caller that
+     * does that still has to call notifyDataSetChanged.
+     */
     public void setData(List<LiveFeature> data) {
+        List<LiveFeature> previous = new ArrayList<>(_datas);
         // Clearing first means a null or empty argument leaves the adapter with no rows.
         _datas.clear();
         if (data != null && !data.isEmpty()) {
             _datas.addAll(data);
         }
+        // Dispatched last, because getItemCount must already match what the list is told.
+        DiffUtil.calculateDiff(new FeatureDiff(previous, _datas)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -57,10 +70,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         LiveFeature item = _datas.get(position);
-        // Stored for the click listener, which is set once per holder and must read the item of
-        // the current binding.
-        holder._item = item;
-        holder._tvTitle.setText(item.title);
+        bindTitle(holder, item);
         if (item.attchment != null && !item.attchment.isEmpty()) {
             Glide.with(holder.itemView)
                     .load(item.attchment.get(0).picUrl)
@@ -74,8 +84,79 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            titleOnly &= payload == PAYLOAD_TITLE;
+        }
+        if (titleOnly) {
+            bindTitle(holder, _datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static void bindTitle(ViewHolder holder, LiveFeature item) {
+        // Stored for the click listener, which is set once per holder and must read the item of
+        // the current binding.
+        holder._item = item;
+        holder._tvTitle.setText(item.title);
+    }
+
+    @Override
     public int getItemCount() {
         return _datas.size();
+    }
+
+    /** Matches entries by live id and compares what a row displays: title and first picture. */
+    private static class FeatureDiff extends DiffUtil.Callback {
+        private final List<LiveFeature> _old;
+        private final List<LiveFeature> _new;
+
+        FeatureDiff(List<LiveFeature> oldItems, List<LiveFeature> newItems) {
+            _old = oldItems;
+            _new = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return _old.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return _new.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(_old.get(oldPosition).liveId, _new.get(newPosition).liveId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return same(_old.get(oldPosition).title, _new.get(newPosition).title)
+                    && samePicture(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A null payload asks for a full binding, which also loads the new picture.
+            return samePicture(oldPosition, newPosition) ? PAYLOAD_TITLE : null;
+        }
+
+        private boolean samePicture(int oldPosition, int newPosition) {
+            return same(firstPicture(_old.get(oldPosition)), firstPicture(_new.get(newPosition)));
+        }
+
+        private static Object firstPicture(LiveFeature item) {
+            return item.attchment != null && !item.attchment.isEmpty()
+                    ? item.attchment.get(0).picUrl : null;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
